When a REXX tabs-to-spaces converter is installed in a viewer that has no editor preference store, the viewer reads the custom tab stops from the plugin's preferences once and then stops paying attention to them. If the user changes the custom tab stop preference afterwards, open editors keep the old stops. If the stops were non-empty at install time, they are never re-read. Open editors should follow the plugin's custom tab stop preference as it changes. An editor preference store supplied explicitly should still take over and be the one that is followed.

Today the viewer can get its custom tab stops in two ways. The explicit way is `setCustomTabStops(store, key)`. It parses the preference, pushes the result into the current `t2sConverter`, and registers the viewer as a property change listener on that store. Later edits to that key arrive in `propertyChange`, which parses again and pushes again. That path stays in sync with the store.

The other way is the `RexxTabsToSpacesConverter` branch of `setTabsToSpacesConverter`. When `customTabStops` is still empty, it reaches into `RexxEditorPlugin.getInstance().getPreferenceStore()`, reads the hard-coded key "com.ibm.systemz.lsp.rexx.editor.custom.tab.stops", parses it, and hands the array to the converter. It never registers a listener. So this fallback is a one-off snapshot.

That snapshot goes stale in two ways. First, suppose the plugin preference holds something like "8 16" when the converter is installed. `customTabStops` is filled from it. A user later changes the preference to "4 8". Nothing is notified. Even another call to `setTabsToSpacesConverter` does not help, because `customTabStops.length == 0` is now false and the store is not read again. The editor keeps the first stops until it is closed. Second, suppose the preference is empty at install time. Then the array stays empty. Per the existing comment, it is only read again on the next call to `setTabsToSpacesConverter`, which nothing triggers when the user edits preferences.

The fix I want is for the fallback to become a real connection. When no editor preference store is connected, the plugin's store is connected under the plugin key, using the same listener mechanism that `setCustomTabStops` already uses. Then `propertyChange` handles both cases with no special treatment. An explicit `setCustomTabStops` call later replaces the connection, because it already unhooks whatever store is current before hooking the new one.

I could instead add a second listener field just for the plugin store and leave `editorPreferenceStore` alone. That would give two sources of stops that could disagree, and `propertyChange` would need to know which store an event came from. The class already models "one store, one key, one listener". Reusing that model makes the explicit store win automatically, and keeps `dispose` to a single unregistration.

To do this cleanly, the connect/disconnect logic that lives inline in `setCustomTabStops` and `dispose` moves into two private helpers. `connectPreferenceStore(store, key)` disconnects first, so a repeat call with the same store still does not register the viewer twice. It then adds the listener and records the key. `disconnectPreferenceStore()` removes the listener if a store is connected, and clears both the store and the key.

Clearing the key in `dispose` is new. It is harmless because the listener is removed at the same moment, so no further events reach `propertyChange`. It also keeps the existing comment true: when no store is connected, the key is null and every event is ignored.

The parse-and-push step currently appears twice, once in `setCustomTabStops` and once in `propertyChange`. I am folding it into `applyCustomTabStops(String)`, which parses with `RexxUtilities.getCustomTabStops` and pushes to `t2sConverter` when one exists.

The duplicated "dispose the previous wrapper, then store the new one" step in both converter branches becomes `installConverter`. Its behaviour is exactly as before: the old converter, if there is one, is disposed before the field is replaced. I am deliberately not changing what happens when the same instance is passed twice, because this task does not ask for that.

The fallback itself moves into `loadPluginCustomTabStops()`. It still runs only when `customTabStops.length == 0`, as today, and it still reads the plugin store and key into `customTabStops`. The new part is that it connects the plugin store when `editorPreferenceStore` is null.

If an explicit editor store is connected but its value parses to an empty array, the old code still read the plugin value once. The new code keeps that one-off read and does not replace the explicit connection, so callers that relied on that precedence see no difference. If the plugin store is already connected from an earlier fallback, it is not reconnected. The read simply refreshes the array.

The plain `TabsToSpacesConverter` branch keeps its current behaviour. It wraps the converter with `configuration` and gives it whatever `customTabStops` holds, with no plugin fallback. Adding the fallback there would make that path depend on `RexxEditorPlugin.getInstance()`, which is a new requirement for a test that constructs a viewer outside a running plugin. Callers that pass a plain converter and then call `setCustomTabStops`, as the existing test does, get the same result as before.

Here are the two earlier examples under the new code. With "8 16" at install, the plugin store is now connected under its key. Changing the value to "4 8" fires `propertyChange`, whose property equals `customTabStopsPreferenceKey`. `applyCustomTabStops` then parses "4 8" and pushes the result to the installed converter immediately. With an empty value at install, the array is empty and the plugin store is connected. When the user enters "10 20", the same event path fills the array and updates the converter, with no second `setTabsToSpacesConverter` call needed.

In the hand-over case, the plugin store is connected through the fallback, and then `setCustomTabStops(editorStore, key)` is called. The stops are parsed from `editorStore` and pushed first, in the same order as today. `connectPreferenceStore` then removes the viewer from the plugin store and attaches it to `editorStore`. Later plugin-store events no longer reach the viewer. That is the intended precedence.

Tests should pin down three things. First, installing a `RexxTabsToSpacesConverter` on a viewer with no store, then changing the plugin preference, updates the converter's stops. Second, a later `setCustomTabStops` with a separate store makes the viewer ignore plugin-store changes and follow the new store. Third, after `dispose`, changing either store no longer reaches the viewer. The existing sequence of configure, plain converter, then `setCustomTabStops` should still give the converter the parsed stops from the supplied store.

@@ -30,8 +30,18 @@
 	private TextSourceViewerConfiguration configuration = null;
 	private RexxTabsToSpacesConverter t2sConverter = null;
 
+	/**
+	 * The store the viewer listens to for custom tab stop changes. This is either the store given
+	 * to setCustomTabStops or, when none was given, the plugin's own preference store.
+	 */
 	private IPreferenceStore editorPreferenceStore = null;
 	private String customTabStopsPreferenceKey = null;
+
+	/**
+	 * Key under which the plugin's own preference store keeps the custom tab stops. It is used
+	 * when no editor preference store has been supplied.
+	 */
+	private static final String PLUGIN_CUSTOM_TAB_STOPS_PREFERENCE_KEY = "com.ibm.systemz.lsp.rexx.editor.custom.tab.stops";
 	
 
 	/**
@@ -72,26 +82,13 @@
 	 * @param preferenceKey
 	 */
 	public void setCustomTabStops(IPreferenceStore store, String preferenceKey) {
-		//convert custom tab stop preference into integers
-		String spaceSeparatedIntegerList = store.getString(preferenceKey);
 		// The store must be non-null. The stops are parsed before the listener swap, so the
 		// converter gets them even when the store does not change.
-		customTabStops = RexxUtilities.getCustomTabStops(spaceSeparatedIntegerList);
-		
-		//tell t2s converter what tab stops we have
-		if (t2sConverter != null) {
-			t2sConverter.setCustomTabStops(customTabStops);
-		}
-
-		//unhook current preference store (if any) and connect to new one
-		if (editorPreferenceStore != null) {
-			// Removing the listener first means a repeat call with the same store does not
-			// register this viewer twice.
-			editorPreferenceStore.removePropertyChangeListener(this);
-		}
-		editorPreferenceStore = store;
-		editorPreferenceStore.addPropertyChangeListener(this);
-		customTabStopsPreferenceKey = preferenceKey;
+		applyCustomTabStops(store.getString(preferenceKey));
+
+		//unhook current preference store (if any), including a fallback connection to the
+		//plugin's own preference store, and connect to the new one
+		connectPreferenceStore(store, preferenceKey);
 	}
 	
 	/* (non-Javadoc)
@@ -101,24 +98,16 @@
 	public void setTabsToSpacesConverter(IAutoEditStrategy converter) {
 		//A plain TabsToSpacesConverter is wrapped so that custom tab stops are honoured.
 		if (converter instanceof TabsToSpacesConverter) {
-			if (t2sConverter != null) {
-				// The previous wrapper is disposed before it is replaced. Only the newest wrapper
-				// receives tab stop updates.
-				t2sConverter.dispose();
-			}
-			t2sConverter = new RexxTabsToSpacesConverter((TabsToSpacesConverter) converter, configuration, this);
+			installConverter(new RexxTabsToSpacesConverter((TabsToSpacesConverter) converter, configuration, this));
 			t2sConverter.setCustomTabStops(customTabStops);
 			super.setTabsToSpacesConverter(t2sConverter);
 		} else if (converter instanceof RexxTabsToSpacesConverter) {
-			if (t2sConverter != null) {
-				t2sConverter.dispose();
-			}
-			t2sConverter = (RexxTabsToSpacesConverter) converter;
-			// With no stops loaded yet, the plugin's own preference store supplies them. If that
-			// preference is empty, the array stays empty and is read again on the next call.
+			installConverter((RexxTabsToSpacesConverter) converter);
+			// With no stops loaded yet, the plugin's own preference store supplies them. When no
+			// editor preference store is connected, the viewer also listens to the plugin store,
+			// so stops entered there later reach the converter without another call.
 			if (customTabStops.length == 0) {
-				String spaceSeparatedIntegerList = RexxEditorPlugin.getInstance().getPreferenceStore().getString("com.ibm.systemz.lsp.rexx.editor.custom.tab.stops");
-				customTabStops = RexxUtilities.getCustomTabStops(spaceSeparatedIntegerList);
+				loadPluginCustomTabStops();
 			}
 			t2sConverter.setCustomTabStops(customTabStops);
 			super.setTabsToSpacesConverter(t2sConverter);
@@ -133,16 +122,9 @@
 	 */
 	@Override
 	public void propertyChange(PropertyChangeEvent pce) {
-		// Until setCustomTabStops runs, the key is null and every event is ignored.
+		// Until a preference store is connected, the key is null and every event is ignored.
 		if (pce.getProperty().equals(customTabStopsPreferenceKey)) {
-			//convert custom tab stop preference into integers
-			String spaceSeparatedIntegerList = editorPreferenceStore.getString(customTabStopsPreferenceKey);
-			customTabStops = RexxUtilities.getCustomTabStops(spaceSeparatedIntegerList);
-
-			//tell t2s converter what tab stops we have
-			if (t2sConverter != null) {
-				t2sConverter.setCustomTabStops(customTabStops);
-			}
+			applyCustomTabStops(editorPreferenceStore.getString(customTabStopsPreferenceKey));
 		}
 	}
 
@@ -159,11 +141,72 @@
 		}
 		t2sConverter = null;
 		configuration = null;
+		// Unregistering here stops the store from calling a disposed viewer.
+		disconnectPreferenceStore();
+	}
+
+	/**
+	 * Parse the custom tab stop preference and hand the result to the current converter, if any.
+	 * @param spaceSeparatedIntegerList
+	 */
+	private void applyCustomTabStops(String spaceSeparatedIntegerList) {
+		//convert custom tab stop preference into integers
+		customTabStops = RexxUtilities.getCustomTabStops(spaceSeparatedIntegerList);
+
+		//tell t2s converter what tab stops we have
+		if (t2sConverter != null) {
+			t2sConverter.setCustomTabStops(customTabStops);
+		}
+	}
+
+	/**
+	 * Read the custom tab stops from the plugin's own preference store. If no editor preference
+	 * store is connected, the plugin store is connected so later changes are picked up.
+	 */
+	private void loadPluginCustomTabStops() {
+		IPreferenceStore pluginStore = RexxEditorPlugin.getInstance().getPreferenceStore();
+		if (editorPreferenceStore == null) {
+			connectPreferenceStore(pluginStore, PLUGIN_CUSTOM_TAB_STOPS_PREFERENCE_KEY);
+		}
+		customTabStops = RexxUtilities.getCustomTabStops(pluginStore.getString(PLUGIN_CUSTOM_TAB_STOPS_PREFERENCE_KEY));
+	}
+
+	/**
+	 * Make the given converter the current one, disposing the previous one.
+	 * @param converter
+	 */
+	private void installConverter(RexxTabsToSpacesConverter converter) {
+		if (t2sConverter != null) {
+			// The previous wrapper is disposed before it is replaced. Only the newest wrapper
+			// receives tab stop updates.
+			t2sConverter.dispose();
+		}
+		t2sConverter = converter;
+	}
+
+	/**
+	 * Listen to the given store for changes to the given key, replacing any current store.
+	 * @param store
+	 * @param preferenceKey
+	 */
+	private void connectPreferenceStore(IPreferenceStore store, String preferenceKey) {
+		// Removing the listener first means a repeat call with the same store does not
+		// register this viewer twice.
+		disconnectPreferenceStore();
+		editorPreferenceStore = store;
+		editorPreferenceStore.addPropertyChangeListener(this);
+		customTabStopsPreferenceKey = preferenceKey;
+	}
+
+	/**
+	 * Stop listening to the current preference store, if any.
+	 */
+	private void disconnectPreferenceStore() {
 		if (editorPreferenceStore != null) {
-			// Unregistering here stops the store from calling a disposed viewer.
 			editorPreferenceStore.removePropertyChangeListener(this);
 		}
 		editorPreferenceStore = null;
+		customTabStopsPreferenceKey = null;
 	}
 
 }
